The empty-list row always reads "没有售卖的小号", a fixed string in the binding code. Screens that reuse this adapter for other listings, such as filtered or searched results, cannot show a fitting message. Callers should be able to set that message, with the current text kept as the default.

Today `onBindViewHolder` treats a row with both `shelvesId` and `price` empty as the empty-list marker. It makes `tv_null` visible and calls `setText("没有售卖的小号")` with a literal, so every screen using the adapter shows the same wording. The adapter is a general pager for account listings, and the marker message is one of the literal texts it sets itself. A caller has no way to say "no results for this filter" instead of "nothing for sale".

I will pull the literal into a private constant. I will also add a mutable `emptyText` field, initialised from that constant, and a public setter next to the constructor. The bind code then uses the field. I considered a constructor parameter instead. That would break the existing `BusinessGameAccountAdapter(RecyclerView)` signature, or need a second overload. It also would not let a screen change the message after creation, for example when a filter changes. A setter keeps every current caller working and producing the same text.

Passing null or an empty value to the setter restores the default, so the marker row can never end up blank. Changing the text has to reach a marker row that is already on screen. A diff will not do that: `DIFF_CALLBACK` compares contents only by `shelvesId`, so the same marker would count as unchanged and not be rebound. The setter therefore calls `notifyDataSetChanged()` when there are items. When the list is still empty nothing needs rebinding, so it only stores the value.

Examples: with no setter call, a marker row shows "没有售卖的小号", the same as today. After `setEmptyText("没有符合条件的小号")`, the same marker row is rebound and shows the new message. `setEmptyText(null)` goes back to "没有售卖的小号". Normal cards are untouched, and so is the click rule that needs both price and `shelvesId`. A test should check the default text, a custom text after rebinding, and the null/empty fallback.

@@ -47,11 +47,25 @@
     private Context mContext;
     private OnRecycleItemClickListener onRecycleItemClickListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "没有售卖的小号";
+
     private RecyclerView recyclerView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public BusinessGameAccountAdapter(RecyclerView recyclerView) {
         super(DIFF_CALLBACK);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the message shown on the empty-list marker row. Null or empty restores the default
+     * message. Rows are rebound because a diff would not rebind an unchanged marker row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,7 +89,7 @@
         // which is why the else branch must restore the card for recycled views.
         if ((TextUtils.isEmpty(dataBean.getShelvesId()) && TextUtils.isEmpty(dataBean.getPrice()))){//没有数据时
             holder.tv_null.setVisibility(View.VISIBLE);
-            holder.tv_null.setText("没有售卖的小号");
+            holder.tv_null.setText(emptyText);
             holder.cl_item.setVisibility(View.GONE);
             return;
         }else {
